Scanning freezes the device list screen as more hosts turn up. Each found host triggers a fresh database lookup of the stored note and tracking record for every host found so far. That work runs on the main thread, even though it is wrapped in a Thread object, and it holds the hosts lock throughout. Each host should be looked up once, away from the UI thread, and the list refreshed when its result is ready. Tracking a device from its options sheet should also update that device's row straight away, not at the next scan.

Today onHostFound adds the host to the synchronized hosts list and posts a runnable to mainHandler. That runnable fills in icon, vendor and MAC, and then builds a new Thread whose body walks the whole hosts list under synchronized (hosts). For each host it reads the note, reads the BSSID, reads the tracking record, and sets the reachable flag. After that it posts a second runnable that updates the header and the adapter. The thread is started with run(), not start(), so the body runs right there on the main looper. Every database query of the refresh pass therefore runs on the UI thread.

The cost grows quickly, and the existing comment already spells it out. Over n hosts, the note and tracking lookups each run n(n+1)/2 times. A scan that finds 10 hosts does 55 note queries and 55 tracking queries, plus 55 getBssid calls, all on the main thread. A busy subnet with 40 hosts means 820 of each. The pass also holds the hosts lock for its whole length. Meanwhile the scan threads call hosts.add, which takes the same lock, so they stall behind the UI work.

The re-walk gains almost nothing. Each host's MAC is resolved in its own posted runnable before any lookup, so by the time a later host arrives, the earlier ones already have their note and tracking record. The only things the re-walk could pick up are changes made in between, and those come from the rename and track actions in the options sheet. Rename already writes the new note onto the host object in memory. Track does not. After "listTracking" inserts a record, the host keeps its old tracking reference and reachable flag until the next scan. That is a visible gap in the same area.

My plan is to give each host a single lookup on a background executor and to apply the results on the main thread. I add a single-threaded ExecutorService field, lookupExecutor, next to hosts. I also add a helper, loadStoredState(host, refreshList). On the executor it reads the note, then the BSSID and the tracking record, and it works out the reachable flag with the same three rules as today: false for the gateway, false for this phone's own address, false when a tracking record exists, and true otherwise. It then posts to mainHandler, which applies setDeviceTracking, setReachable and setDeviceNote and refreshes the view.

I prefer a single thread to starting a new Thread per host, which is what the current code was probably aiming for. A single thread keeps the lookups, and therefore the refreshes, in the order the hosts were handed over. It also avoids dozens of threads competing for the same database, and it gives me a single thing to shut down. Using a thread pool the size of ScanHelper's thread count would add contention and gain little, since the queries are short.

The lookup results are applied on the main thread rather than inside the worker on purpose. HostAdapter binds rows from these same Host objects on the main thread. If the setters ran on the worker, a row could be bound halfway through an update. Posting the apply step keeps every write to a Host that the adapter can see on the UI thread. That matches what actually happened before, since run() kept everything on the main thread.

The view refresh that used to sit inline becomes refreshHostList. It sets tvheader to hosts.size(), calls adapter.setHosts inside synchronized (hosts), and plays the fade-in when the recycler is still GONE. The logic is the same as today, just in its own method. loadStoredState calls it when refreshList is true, which is the scan path. For the tracking action I pass false, and only adapter.notifyDataSetChanged() is called. HostAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Pushing hosts would be wrong there. After a restore, the screen can show the restored list while hosts is still empty, and setHosts(hosts, 0) would then blank the list. Redrawing the rows already shown avoids that.

In the tracking path, the call goes right after insertDeviceTracking(map), inside the branch that runs only when no record existed. Choosing "track" on a host that is already tracked still does nothing, as before. The lookup picks up the newly inserted record, so that host's reachable flag becomes false and its tracking reference is set.

The lifecycle needs care. The fragment is retained, so onDestroy is where the instance really ends. There I call shutdownNow on lookupExecutor. ScanTask may still deliver hosts after that. Those callbacks reach loadStoredState through mainHandler, and the tracking action runs on the main thread too, so every submission happens on the main thread. That makes an isShutdown check at the top of loadStoredState a reliable guard against RejectedExecutionException. No lookup is queued once the instance is destroyed.

Some behaviour shifts slightly, and I accept it. Before, if getBssid or a tracking lookup threw for a host, a later arrival would retry that host. Now a failed tracking lookup is not retried during the scan. The note is still applied, but the tracking record and reachable flag stay as they were. The reachable check now sits inside the same try as the BSSID read, so any failure leaves both untouched together. Before, a failure in the IP comparison could leave the tracking set with a stale flag. A note lookup that throws still escapes uncaught, as it did before, only now on the worker thread.

Ordering across scans also needs a look. The scan button clears hosts and starts a new task. Lookups for hosts from the previous scan may still be queued. They apply state to the old Host objects, which are no longer in the list, and then call refreshHostList, which simply shows the current hosts. Nothing from the old scan gets back into the new list.

Two comments become false and need mending. The javadoc on hosts mentions "the refresh loop of onHostFound", which no longer exists. The note in setupRecyclerView says wifiDetails is compared in onHostFound, which now happens in loadStoredState. The long comment with the n(n+1)/2 arithmetic goes away with the loop. In its place I put a short explanation of why only the new host is looked up. I also need imports for ExecutorService and Executors.

As a worked example, take a scan that finds the gateway at 192.168.1.1, the phone itself, and three other devices, one of which is already tracked under the current BSSID. Today that is 1+2+3+4+5 = 15 note queries and 15 tracking queries on the main thread. Afterwards it is 5 of each on the worker. The flags come out the same: false for the gateway, the phone and the tracked device, and true for the other two. Now say the user then tracks one of those two. Today its row keeps its reachable flag of true until the next scan. Afterwards a lookup runs, finds the new record, sets the flag to false, and the rows are redrawn.

A test should pin down that each discovered host gets its note and tracking lookups exactly once per scan, whatever order hosts arrive in. It should check that the reachable flag follows the three rules for the gateway, the phone's address and a tracked host. It should show that after the track action the host carries the inserted tracking record with its flag set to false. And it should confirm that a host delivered after onDestroy queues no lookup and throws nothing. The existing reset of cachedHosts in the test support stays valid, because that static field is untouched.

@@ -76,6 +76,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mbanje.kurt.fabbutton.FabButton;
@@ -94,11 +96,17 @@
     private static ArrayList<Host> cachedHosts;
 
     /**
-     * Hosts are added by the scan callback and read on the main thread and in the refresh loop of
-     * onHostFound. Every iteration over this list is wrapped in synchronized (hosts), as a
-     * synchronized list requires, while single add, clear and size calls lock on their own.
+     * Hosts are added by the scan callback and read on the main thread. Every iteration over this
+     * list is wrapped in synchronized (hosts), as a synchronized list requires, while single add,
+     * clear and size calls lock on their own.
      */
     private List<Host> hosts = Collections.synchronizedList(new ArrayList<Host>());
+    /**
+     * Runs the database lookups for stored notes and tracking records, one host at a time and off
+     * the main thread. Tasks are only submitted from the main thread, and the executor is shut
+     * down in onDestroy, after which no more lookups are queued.
+     */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
     private HostAdapter adapter;
     private LinearLayoutManager layoutManager;
     private NetworkHelper wifiHelper;
@@ -335,6 +343,9 @@
 
 
                                         NotesDatabase.getInstance(AppConfig.getInstance().getAppContext()).insertDeviceTracking(map);
+                                        // The host is looked up again, so its row shows the new
+                                        // tracking record without waiting for the next scan.
+                                        loadStoredState(host, false);
 
                                     }
                                 } catch (Exception e) {
@@ -591,7 +602,7 @@
      */
     private void setupRecyclerView() {
         // wifiDetails is created here. Its gateway and ipAddress are compared against host IPs in
-        // showDeviceOptions and onHostFound.
+        // showDeviceOptions and loadStoredState.
         wifiDetails = new WifiDetails(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setVisibility(View.GONE);
@@ -736,73 +747,89 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Icon, vendor and MAC are filled in first, because the pass below looks up notes
+                // Icon, vendor and MAC are filled in first, because the lookup below finds notes
                 // and tracking by host.getMac().
                 discoveredHost.setIconRes(HostIcons.getIconResId(AppConfig.getInstance().getAppContext(), discoveredHost));
                 discoveredHost.setVendor(HostIcons.getVendorName(AppConfig.getInstance().getAppContext(), discoveredHost));
                 discoveredHost.resolveMac(AppConfig.getInstance().getAppContext());
-                new Thread(new Runnable() {
+                // Only the new host is looked up. Hosts found earlier already carry the note and
+                // tracking record from their own lookup, so each host costs one note query and
+                // one tracking query per scan.
+                loadStoredState(discoveredHost, true);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the stored note and tracking record of one host on lookupExecutor, then applies them
+     * and the reachable flag on the main thread, where the adapter reads hosts. With refreshList
+     * set, the whole host list is pushed to the adapter as a scan result; otherwise only the rows
+     * already on screen are redrawn. Must be called on the main thread.
+     */
+    private void loadStoredState(final Host host, final boolean refreshList) {
+        if (lookupExecutor.isShutdown()) {
+            return;
+        }
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DeviceNote deviceNote = NotesDatabase.getInstance(AppConfig.getInstance().getAppContext()).getDeviceNote(host.getMac());
+                DeviceTracking deviceTracking = null;
+                boolean reachable = false;
+                boolean trackingRead = false;
+                try {
+                    String bssid = wifiHelper.getBssid();
+                    deviceTracking = NotesDatabase.getInstance(AppConfig.getInstance().getAppContext()).getDeviceTracking(host.getMac() + "#" + bssid);
+                    // The flag is false for the gateway, for this phone and for hosts already
+                    // tracked on this BSSID. Every other host is reachable.
+                    reachable = !host.getIp().equals(wifiDetails.gateway)
+                            && !host.getIp().equals(wifiDetails.ipAddress)
+                            && deviceTracking == null;
+                    trackingRead = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final DeviceTracking foundTracking = deviceTracking;
+                final boolean foundReachable = reachable;
+                final boolean applyTracking = trackingRead;
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (hosts) {
-
-                            // Every host in the list is refreshed, not only the new one. Over a
-                            // scan of n hosts, the note and tracking lookups each run n(n+1)/2
-                            // times: 10 hosts give 1+2+…+10 = 55 of each.
-                            for (Host host : hosts) {
-                                DeviceNote deviceNote = NotesDatabase.getInstance(AppConfig.getInstance().getAppContext()).getDeviceNote(host.getMac());
-                                try {
-                                    String bssid = wifiHelper.getBssid();
-                                    DeviceTracking deviceTracking = NotesDatabase.getInstance(AppConfig.getInstance().getAppContext()).getDeviceTracking(host.getMac() + "#" + bssid);
-                                    host.setDeviceTracking(deviceTracking);
-                                    // setReachable(false) is used for the gateway, for this phone
-                                    // and for hosts already tracked on this BSSID. Every other
-                                    // host is set to true.
-                                    if (host.getIp().equals(wifiDetails.gateway)) {
-                                        host.setReachable(false);
-                                    } else if (host.getIp().equals(wifiDetails.ipAddress)) {
-                                        host.setReachable(false);
-                                    } else if (deviceTracking != null) {
-                                        host.setReachable(false);
-                                    } else {
-                                        host.setReachable(true);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                host.setDeviceNote(deviceNote);
-
-                            }
+                        // A failed tracking lookup leaves the tracking record and reachable flag
+                        // as they were, while the note is still applied.
+                        if (applyTracking) {
+                            host.setDeviceTracking(foundTracking);
+                            host.setReachable(foundReachable);
                         }
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // The header shows the number of hosts found so far. The adapter
-                                // is then given the whole list while the lock is held.
-                                tvheader.setText(String.valueOf(hosts.size()));
-                                synchronized (hosts) {
-                                    adapter.setHosts(hosts, hosts.size());
-                                }
-                                recyclerView.setLayoutManager(layoutManager);
-                                // The fade-in plays only on the first refresh after a scan starts,
-                                // while the list is still hidden from setupRecyclerView.
-                                if (recyclerView.getVisibility() == View.GONE) {
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(recyclerView);
-                                }
-
-                            }
-                        });
+                        host.setDeviceNote(deviceNote);
+                        if (refreshList) {
+                            refreshHostList();
+                        } else if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
-                }).run();
-
+                });
             }
         });
-
+    }
+
+    /**
+     * The header shows the number of hosts found so far, and the adapter is then given the whole
+     * list while the lock is held. The fade-in plays only on the first refresh after a scan
+     * starts, while the list is still hidden from setupRecyclerView.
+     */
+    private void refreshHostList() {
+        tvheader.setText(String.valueOf(hosts.size()));
+        synchronized (hosts) {
+            adapter.setHosts(hosts, hosts.size());
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn).duration(500).repeat(0).playOn(recyclerView);
+        }
     }
 
     @Override
@@ -898,6 +925,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained instance ends here, so queued lookups are dropped and later scan results
+        // no longer start new ones.
+        lookupExecutor.shutdownNow();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
